The tool grid keeps each entry as a loose map of string keys to objects. Every read has to cast: the icon and the entry key are unboxed from Object, and the name is turned into text by concatenating it with an empty string. A mistyped key or a wrong value type only shows up at run time, either as a crash or as the word "null" on a tile. Declaring each entry is also a long, repetitive block. I want each entry to be a properly typed value and each entry to be declared in one line. What the grid shows and what each tap opens must stay exactly as it is now.

Today initData builds every grid entry as a HashMap<String, Object>. Each entry gets an "icon" drawable id, a "name" string that is read from resources right away, and an integer stored under the field keyName, whose value is "key". The adapter reads these back with raw casts. It does (int) mapItem.get("icon") for the background and "" + mapItem.get("name") for the label. The click listener does (int) mapItem.get(keyName) and switches on the result. Nothing ties the string keys used when writing to the ones used when reading, so the compiler cannot help.

The failure modes are concrete. Suppose an entry were written with a misspelled "icon" key. Then mapItem.get("icon") returns null and the unboxing cast in getView throws a NullPointerException while the grid is drawn. Suppose the name key were misspelled. Then "" + null yields the text "null" on the tile, and nothing fails at all. The same goes for the entry key: a missing value crashes the click handler, and that only happens when someone taps the tile. These are exactly the mistakes a maintainer makes when adding the next tool, and the current shape hides them until run time.

The declaration side is also heavy. Each of the five entries takes five lines of map construction, and the only differences between them are three values. Adding a tool means copying a block and hoping every key string is copied correctly.

The fix I want is a small typed entry inside the activity. I will call it ToolItem, with three final int fields: the drawable resource, the string resource of the name, and the entry key. A private helper, addItem, appends one entry to itemList. itemList becomes a List<ToolItem>, so the adapter and the listener read fields instead of casting map values. The keyName field disappears, since no map key is needed any more. The HashMap and Map imports go with it.

I am choosing to store the name as a string resource id rather than as a resolved String. With an id, getView can call TextView.setText(int) directly. That removes the empty-string concatenation and its comment, and it keeps ToolItem free of any Context. The visible text is the same, because the same resource is resolved from the same activity, only at bind time instead of in initData. I am keeping the integer key constants as they are. They are final fields set from constants, which is what lets them serve as case labels. Their comment about keys not being positions stays true and matters even more now. For the password entry, the typed key is 4 while its position is 3.

I considered a different design: give each ToolItem its own action, such as a Runnable or an abstract open method, and drop the switch entirely. That would scatter the intent-building code into initData and mix declaration with behaviour. It would also make the anonymous-class capture rules around the shared intent field more awkward. The key-and-switch approach the file already uses is fine. The weakness is only in how the key is stored and read, so I keep the switch.

I will still move the switch out of the anonymous OnItemClickListener into a private method, openTool(int key). Right now it sits four levels deep inside the listener, under a null check and a cast. Once the lookup is a plain field read, the listener shrinks to three lines: fetch the entry by position, check it, and pass its key on. The case bodies move over unchanged, including the default case that does nothing for an unknown key. The shared intent field is still overwritten by the file-manager and WLAN-password cases. Its comment currently says those cases live "in the click listener", so I will update it to name openTool.

In the adapter, getItem currently delegates to getMapItem. I will replace getMapItem with getToolItem, which returns itemList.get(position) typed as ToolItem, and getItem will return that. ToolSetAdapter is a package-private inner class and its only instance lives in a private field, so nothing outside the activity can realistically be calling getMapItem. getView will use getToolItem too. It will then set the background from iconResId and the text from nameResId, inside the same null check as before. The ViewHolder recycling logic and the theming of freshly inflated rows do not change.

Ordering is the main behaviour to preserve. addItem only appends, so the order of calls in initData is the grid order. That order stays ESN, script, file manager, then the WLAN password entry only when DeviceUtil.isDebugEnabled() is true, then about. The adapter is still created and attached after the list is complete, so the existing comment about notifyDataSetChanged remains accurate.

Here are two examples. With debug disabled, the list has four entries. Tapping position 3 today reads the map at index 3, unboxes Integer 3 from "key", and opens AboutActivity. After the change, position 3 holds the ToolItem with key keyAbout, which is 3, so openTool(3) opens AboutActivity. With debug enabled, position 3 holds the password entry. Today it unboxes 4 and starts SmartLoggerChangePwd with WLAN_Change_Password set to 1. After the change, its key field is 4 and the same case runs with the same extra. Position 4 is then the about entry in both versions.

Nothing callers rely on changes. Other parts of the program only check whether the current activity is an instance of ToolSetActivity, and that is untouched. The intent extras "isFileManger" and "WLAN_Change_Password", the script dialog and its buildScriptType values, the back handling and onDestroy are all outside what I touch, or carried over verbatim. The file's header comment describes each entry as a map, so I will reword it to describe the typed entry instead.

A test should pin down the grid contents and order in both debug states. That means four entries with debug off and five with debug on, with the password entry fourth and about last. It should check that each tile shows the expected drawable and resolved string. It should also check that tapping each position starts the same component with the same extras as before, especially that position 3 maps to different screens depending on the debug flag. A quick instrumentation check that getView binds recycled rows correctly would also catch a wrong field being read in the holder branch.

Finally, the new nested class can be static, since it holds only ints and needs no outer instance. Its private fields are still readable from the activity and the adapter, because they are all in the same top-level class. That keeps construction cheap and avoids an accidental reference back to the activity.

@@ -2,9 +2,9 @@
  * Shows a grid of tool entries (ESN, maintenance script, file management, an optional WLAN
  * password change, and about) and opens the matching screen when one is tapped. onCreate runs
  * initViews, initData and initListeners in that order, because the data step fills views found in
- * the first step and the click handler reads the list the data step builds. Each entry is a map
- * holding an icon, a name and an integer key, and clicks switch on that key rather than on the
- * position. The script entry opens a ConnectionDialog whose three choices start
+ * the first step and the click handler reads the list the data step builds. Each entry is a typed
+ * ToolItem holding an icon resource, a name resource and an integer key, and clicks switch on that
+ * key rather than on the position. The script entry opens a ConnectionDialog whose three choices start
  * InverterateCommandActivity with different buildScriptType values.
  */
 package com.huawei.pv.inverterapp.ui;
@@ -30,27 +30,26 @@
 import com.huawei.pv.inverterapp.util.MyApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToolSetActivity extends BaseActivity implements View.OnClickListener {
     private GridView gridView;
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Shared by the file manager and WLAN password cases in the click listener, each of which
-     * overwrites it before starting its activity.
+     * Shared by the file manager and WLAN password cases in openTool, each of which overwrites it
+     * before starting its activity.
      */
     private Intent intent = null;
-    private List<Map<String, Object>> itemList = new ArrayList<>();
+    /**
+     * Entries in grid order; initData fills it once, and the adapter and click listener read it.
+     */
+    private List<ToolItem> itemList = new ArrayList<>();
     private ToolSetAdapter adapter = null;
 
     /**
-     * Map key under which each grid entry stores its integer identifier; the click listener
-     * switches on that value.
-     */
-    private final String keyName = "key"; // 条目标识key
+     * Identifiers stored in each ToolItem; openTool switches on them.
+     */
     private final int keyEsn = 0; // ESN key
     private final int keyScript = 1; // 维护脚本key
     private final int keyFileManager = 2; // 文件管理key
@@ -90,40 +89,20 @@
     private void initData() {
         titleView.setText(getResources().getString(R.string.tool_set));
         // 添加esn
-        Map<String, Object> item = new HashMap<>();
-        item.put("icon", R.drawable.icon_saosao);
-        item.put("name", getResources().getString(R.string.esn_ent));
-        item.put(keyName, keyEsn);
-        itemList.add(item);
+        addItem(R.drawable.icon_saosao, R.string.esn_ent, keyEsn);
 
         // 添加维护脚本
-        item = new HashMap<>();
-        item.put("icon", R.drawable.icon_script);
-        item.put("name", getResources().getString(R.string.maintenance_script));
-        item.put(keyName, keyScript);
-        itemList.add(item);
+        addItem(R.drawable.icon_script, R.string.maintenance_script, keyScript);
         //添加文件管理
-        item = new HashMap<>();
-        item.put("icon", R.drawable.icon_file_manger);
-        item.put("name", getResources().getString(R.string.title_activity_file_manager));
-        item.put(keyName, keyFileManager);
-        itemList.add(item);
+        addItem(R.drawable.icon_file_manger, R.string.title_activity_file_manager, keyFileManager);
 
         // 支持时添加修改WLAN密码
         if (DeviceUtil.isDebugEnabled()) {
-            item = new HashMap<>();
-            item.put("icon", R.drawable.icon_change_wifi_passwork);
-            item.put("name", getResources().getString(R.string.change_wlan_passwork));
-            item.put(keyName, keyChangePwd);
-            itemList.add(item);
+            addItem(R.drawable.icon_change_wifi_passwork, R.string.change_wlan_passwork, keyChangePwd);
         }
 
         // 添加关于
-        item = new HashMap<>();
-        item.put("icon", R.drawable.icon_info);
-        item.put("name", getResources().getString(R.string.about_device));
-        item.put(keyName, keyAbout);
-        itemList.add(item);
+        addItem(R.drawable.icon_info, R.string.about_device, keyAbout);
 
         // The adapter reads itemList on every call, so it is attached after the list is complete;
         // adding entries later would also need notifyDataSetChanged.
@@ -131,6 +110,13 @@
         gridView.setAdapter(adapter); // grid view 设置适配器
     }
 
+    /**
+     * Appends one entry to the end of itemList, so the call order in initData is the grid order.
+     */
+    private void addItem(int iconResId, int nameResId, int key) {
+        itemList.add(new ToolItem(iconResId, nameResId, key));
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -144,45 +130,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match itemList indexes because the adapter serves that same list,
-                // so the tapped map is found by position.
-                Map mapItem = itemList.get(position);
-                if (null != mapItem) {
-                    // The stored Integer is unboxed and matched against the key fields, which are
-                    // final and set from constants, so they can serve as case labels.
-                    int key = (int) mapItem.get(keyName);
-                    switch (key) {
-                        case keyEsn:
-                            Intent intentESN = new Intent(ToolSetActivity.this, ESNActivity.class);
-                            startActivity(intentESN);
-                            break;
-
-                        case keyScript:
-                            showScriptDialog();
-                            break;
-
-                        case keyFileManager:
-                            intent = new Intent(ToolSetActivity.this, ShowLogActivity.class);
-                            intent.putExtra("isFileManger", true);
-                            startActivity(intent);
-                            break;
-
-                        case keyChangePwd:
-                            intent = new Intent(ToolSetActivity.this, SmartLoggerChangePwd.class);
-                            intent.putExtra("WLAN_Change_Password", 1);
-                            startActivity(intent);
-                            break;
-
-                        case keyAbout:
-                            Intent intentAbout = new Intent(ToolSetActivity.this, AboutActivity.class);
-                            startActivity(intentAbout);
-                            break;
-
-                        default:
-                            break;
-                    }
+                // so the tapped entry is found by position.
+                ToolItem toolItem = itemList.get(position);
+                if (null != toolItem) {
+                    openTool(toolItem.key);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for one entry key. The key fields are final and set from constants, so they
+     * can serve as case labels; an unknown key does nothing.
+     */
+    private void openTool(int key) {
+        switch (key) {
+            case keyEsn:
+                Intent intentESN = new Intent(ToolSetActivity.this, ESNActivity.class);
+                startActivity(intentESN);
+                break;
+
+            case keyScript:
+                showScriptDialog();
+                break;
+
+            case keyFileManager:
+                intent = new Intent(ToolSetActivity.this, ShowLogActivity.class);
+                intent.putExtra("isFileManger", true);
+                startActivity(intent);
+                break;
+
+            case keyChangePwd:
+                intent = new Intent(ToolSetActivity.this, SmartLoggerChangePwd.class);
+                intent.putExtra("WLAN_Change_Password", 1);
+                startActivity(intent);
+                break;
+
+            case keyAbout:
+                Intent intentAbout = new Intent(ToolSetActivity.this, AboutActivity.class);
+                startActivity(intentAbout);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void showScriptDialog() {
@@ -250,7 +241,7 @@
     class ToolSetAdapter extends BaseAdapter {
         @Override
         public Object getItem(int position) {
-            return getMapItem(position);
+            return getToolItem(position);
         }
 
         @Override
@@ -258,14 +249,14 @@
             return itemList.size();
         }
 
-        public Map<String, Object> getMapItem(int position) {
+        public ToolItem getToolItem(int position) {
             return itemList.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            Map mapItem = itemList.get(position);
+            ToolItem toolItem = getToolItem(position);
             // A row view is inflated and themed only when no recycled view is offered. Recycled
             // rows reuse the ViewHolder stored in their tag, so findViewById runs once per row
             // view.
@@ -280,11 +271,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (null != mapItem) {
-                holder.iconView.setBackgroundResource((int) mapItem.get("icon"));
-                // Concatenating with an empty string turns the stored name object into text for
-                // setText.
-                holder.nameView.setText("" + mapItem.get("name"));
+            if (null != toolItem) {
+                holder.iconView.setBackgroundResource(toolItem.iconResId);
+                // The name is kept as a string resource and resolved by the text view itself.
+                holder.nameView.setText(toolItem.nameResId);
             }
             return convertView;
         }
@@ -298,6 +288,22 @@
     class ViewHolder {
         private ImageView iconView = null;
         private TextView nameView = null;
+    }
+
+    /**
+     * One grid entry: the drawable shown above the name, the string resource of the name and the
+     * key openTool switches on.
+     */
+    static class ToolItem {
+        private final int iconResId;
+        private final int nameResId;
+        private final int key;
+
+        ToolItem(int iconResId, int nameResId, int key) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.key = key;
+        }
     }
 
     @Override
